The new-friends screen loads incoming requests once, when it is set up, and never again. If someone sends a friend request while the user is on that screen, nothing changes until they leave and reopen it.

Please make the list update by itself when a verification request arrives while the screen is open. If the screen is behind another one at that moment, it should catch up when the user returns, and the request should stay unread until then. An update must never make an accept, ignore or delete already in progress, or an open delete confirmation, hit the wrong row.

Everything this screen loads is started from initData: presenter.getuserfriend fetches the request list, queryAddFriendMessage reads the stored system messages, and setAllRequestMessageRead clears the unread state. All three are one-time calls. Nothing there listens for a system message that arrives afterwards, so the screen is a snapshot of the moment it was set up.

Take a list holding A and B. C sends a verification request while the user is looking at it. Under the present lines records stays at A, B however long the user waits. What I want is that the arrival triggers another getuserfriend, and the list becomes whatever the server returns, for example C, A, B.

The SDK the file already uses has a natural source for this, SystemMessageObserver with observeReceiveSystemMsg. I prefer it to polling, and to simply reloading in onResume. Polling costs requests when nothing has happened, and reloading on resume misses the very case that matters, a user who is already sitting on the screen. The observer sees every kind of system message, so it has to narrow down to AddFriend messages whose event is RECV_ADD_FRIEND_VERIFY_REQUEST. Other add-friend events do not put a new row in this list, so they should not cause a reload.

The arriving message also matters for accepting. acceptFriend marks stored system messages as passed by looking through verify, so a request that shows up live needs its entry there too. Running queryAddFriendMessage again would probably append pairs that are already stored. Passing just the new account and message to getUserInfoFromSever adds the one that is missing. If the initial query happens to include the same message, the worst outcome is that its status is set to passed twice, which is harmless.

The difficult part is positions. Accept, ignore and delete all hand a row index to the presenter, and the success callbacks use that index on records later. That is safe only while the list is not refilled in between. Suppose the user ignores A at position 0, and C's arrival turns the list into C, A, B before IgnoreSuccess(0) comes back. Then records.get(0).setIgnore(true) flags C, which nobody ignored. A delete would be worse, because it would take C's row off the list.

I considered replacing positions with accounts all the way through, but the positions are part of the INewfriend callbacks and the presenter's methods, and that reaches beyond this class. Holding the reload back while an action is running solves it locally. I use a counter and not a boolean, because adoptfriendSuccess closes the loading dialog before the SDK acknowledgement finishes, so the user can start a second action while the first still holds its index. A boolean would be cleared by whichever ended first.

Accept therefore needs care, since it has two asynchronous halves. acceptFriend counts itself as running from the moment it starts until one of its three callbacks arrives, and adoptfriendSuccess closes the server half only after calling it. The count goes from 1 to 2 and back to 1, never touching 0 in the middle, so a waiting reload cannot slip in between the two halves. The failure callbacks have to release the count as well, otherwise one failed request would stop all later updates.

Checking the counter when the reload starts is not enough. A reload may already be on its way when the user taps a button, and its answer would then land in the middle of the action. So getnewfriendlistSuccess checks too: with an action running it discards the answer, remembers that a reload is due, and a fresh one is fetched when the last action ends. Fetching again is better than keeping the discarded answer, because that answer may predate the action and still contain a row that has just been deleted.

The delete confirmation has the same problem without any call in flight. The long press saves an index and the confirm reads it some time later, when the user decides. With A, B on screen and B pressed, the saved value is 1; after a reload to C, A, B, records.get(1) is A, and the wrong person's request would be deleted. I do not want to block reloads while the dialog is open, since I would have to rely on how it reports being cancelled. Saving the record instead of the index is simpler, and its current position can be looked up at confirm time, giving 2 in this example.

That lookup first tries the very record that was pressed, so when no reload has happened it lands on the same row as before. After a reload the objects are probably new ones, and it falls back to matching getFromAccid, which is also the value the delete sends. If the sender is no longer in the list there is nothing left to delete, and the confirm does nothing.

Read state needs a decision. When the user is looking at the list, a new request should be cleared as read, just as initData does for the ones already there. When another activity covers the screen, clearing it would hide a request the user has not seen. So a reload only runs between onResume and onPause, and otherwise waits for the next onResume. Clearing the unread count is part of the reload, which keeps the request unread until a reload is actually started. The first load stays in initData, untouched by this.

Registration lasts from initData until onDestroy, because an observer left registered would keep a closed activity alive. ContactsActivity opens the screen with a plain Intent, and that goes on working without any new extra. An acknowledgement that returns after the screen is closed finds it out of the foreground, so at most it notes a waiting reload and starts no request. I assume the base class leaves the lifecycle methods protected, as the platform declares them; that still has to be checked by compiling.

One visibility case becomes reachable. At present an empty answer leaves the views as they are, which is fine for a first load. With repeated loads, a list that was showing rows can come back empty and would leave a blank area. In that case I show the empty view, in the same way deletefriendSuccess does after the last row goes. An empty first load keeps today's behaviour, because records has no rows at that point.

Tests should pin down the ordering more than the SDK. A verification request with no action running should lead to one getuserfriend call; one that arrives during an ignore should lead to none until IgnoreSuccess or IgnoreFailed. An accept should hold the reload until the acknowledgement returns, on failure as well as success. A list answer delivered mid-action should leave records alone. Confirming a delete of B after the list has become C, A, B should pass position 2 and B's account. Finally, a request arriving while the activity is paused should neither reload nor reset the unread count until it resumes.

@@ -7,6 +7,9 @@
  * presenter.adoptFriend on the app server, then adoptfriendSuccess calls acceptFriend to
  * acknowledge the request in the SDK, mark the matching system messages passed, update the row,
  * post EventBus events and send a greeting.
+ * Until the activity is destroyed, an observer on SDK system messages stores each new verify
+ * request in `verify` and reloads the server list. The reload waits while a row action is running
+ * or the screen is in the background.
  */
 package com.obsalor.xdpx.view.activity.message;
 
@@ -36,11 +39,13 @@
 import com.obsalor.xdpx.view.activity.message.dialog.DeleteFriendDialog;
 import com.obsalor.xdpx.view.view_interface.INewfriend;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.model.AddFriendNotify;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.SystemMessageObserver;
 import com.netease.nimlib.sdk.msg.SystemMessageService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
@@ -75,9 +80,45 @@
      */
     private RecyclerBaseAdapter adapter;
     /**
-     * Row position saved by the long press and read when the delete dialog's confirm is clicked.
-     */
-    private int longClickDelete;
+     * Record saved by the long press and read when the delete dialog's confirm is clicked. It is
+     * not a position, because a reload can move the rows while the dialog is open.
+     */
+    private InviteFriendBean.Records longClickDelete;
+    /**
+     * Number of accept, ignore and delete calls still running. Each holds a row position, so
+     * `records` is not refilled until this is back to 0.
+     */
+    private int pendingActions;
+    /**
+     * Set when a reload had to be put off. It runs when the last action ends or on resume.
+     */
+    private boolean reloadWaiting;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+    /**
+     * Receives system messages that arrive while this activity exists.
+     */
+    private Observer<SystemMessage> addFriendObserver = new Observer<SystemMessage>() {
+        @Override
+        public void onEvent(SystemMessage message) {
+            if (message.getType() != SystemMessageType.AddFriend) {
+                return;
+            }
+            AddFriendNotify attachment = (AddFriendNotify) message.getAttachObject();
+            if (attachment == null || attachment.getEvent() != AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
+                return;
+            }
+            // acceptFriend needs the new message in `verify` to mark it passed.
+            List<String> account = new ArrayList<>();
+            List<SystemMessage> model = new ArrayList<>();
+            account.add(message.getFromAccount());
+            model.add(message);
+            getUserInfoFromSever(account, model);
+            reloadRequests();
+        }
+    };
     private DeleteFriendDialog dialog;
     /**
      * Pairs of sender user info and add-friend system message, appended by getUserInfoFromSever
@@ -107,12 +148,15 @@
         dialog.setOnClickListener(new DeleteFriendDialog.OnClickListener() {
             @Override
             public void onConfirmClick() {
+                // A reload may have moved or dropped the row since the long press.
+                int postion = findRecord(longClickDelete);
+                if (postion < 0) {
+                    return;
+                }
                 AdoptFriend adoptFriend = new AdoptFriend();
-                // Uses the position saved at long-press time, not a position passed to this
-                // handler.
-                adoptFriend.setFromAccid(records.get(longClickDelete).getFromAccid());
-                showLoadingDialog();
-                presenter.deletefriendApply(NewFriendActivity.this, adoptFriend, longClickDelete);
+                adoptFriend.setFromAccid(longClickDelete.getFromAccid());
+                beginRowAction();
+                presenter.deletefriendApply(NewFriendActivity.this, adoptFriend, postion);
             }
         });
         rvNewFriend.setLayoutManager(new LinearLayoutManager(this));
@@ -125,7 +169,7 @@
                 if (view.getId() == R.id.tv_accept) {
                     AdoptFriend adoptFriend = new AdoptFriend();
                     adoptFriend.setFromAccid(records.get(postion).getFromAccid());
-                    showLoadingDialog();
+                    beginRowAction();
                     presenter.adoptFriend(NewFriendActivity.this, adoptFriend, postion);
                 } else if (view.getId() == R.id.item_newfriend) {
                     Intent intent = new Intent(NewFriendActivity.this, IMUserInfoActivity.class);
@@ -135,14 +179,14 @@
                     // Ignoring is keyed by the record id, while accept and delete send the
                     // sender's account.
                     IgnoreFriend ignoreFriend = new IgnoreFriend(records.get(postion).getId());
-                    showLoadingDialog();
+                    beginRowAction();
                     presenter.ignorefriend((Context) getWContext().get(), ignoreFriend, postion);
                 }
             }
 
             @Override
             public void onItemLongClick(View view, int postion) {
-                longClickDelete = postion;
+                longClickDelete = records.get(postion);
                 dialog.show();
             }
 
@@ -162,6 +206,70 @@
         presenter.getuserfriend(this);
         queryAddFriendMessage();
         setAllRequestMessageRead();
+        NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(addFriendObserver, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (reloadWaiting) {
+            reloadRequests();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(addFriendObserver, false);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the request list again and clears the unread state, or puts both off while a row
+     * action is running or the user cannot see the list.
+     */
+    private void reloadRequests() {
+        if (!foreground || pendingActions > 0) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        presenter.getuserfriend(this);
+        setAllRequestMessageRead();
+    }
+
+    private void beginRowAction() {
+        pendingActions++;
+        showLoadingDialog();
+    }
+
+    /**
+     * Called once the row position of an action is no longer needed.
+     */
+    private void endRowAction() {
+        pendingActions--;
+        if (reloadWaiting) {
+            reloadRequests();
+        }
+    }
+
+    /**
+     * Current position of a record, matched by sender if a reload has replaced the object, or -1.
+     */
+    private int findRecord(InviteFriendBean.Records record) {
+        int postion = records.indexOf(record);
+        for (int i = 0; postion < 0 && i < records.size(); i++) {
+            if (record.getFromAccid().equals(records.get(i).getFromAccid())) {
+                postion = i;
+            }
+        }
+        return postion;
     }
 
     /**
@@ -302,6 +410,8 @@
         // The account is read before the async call, but the callback still uses `postion` to
         // update `records`.
         String acceptAccount = records.get(postion).getFromAccid();
+        // Counts as a running action until one of the callbacks below arrives.
+        pendingActions++;
         NIMClient.getService(FriendService.class).ackAddFriendRequest(acceptAccount, true).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -321,17 +431,20 @@
                 // MessageAddBean carrying the new friend's account.
                 EventBus.getDefault().post(new MessageAddBean(acceptAccount));
                 sendToAnother(acceptAccount);
+                endRowAction();
             }
 
             @Override
             public void onFailed(int code) {
                 // Shows the failure text with the SDK error code appended.
                 showMessage("同意好友申请失败：" + code);
+                endRowAction();
             }
 
             @Override
             public void onException(Throwable exception) {
                 showMessage("同意好友申请失败");
+                endRowAction();
             }
         });
     }
@@ -345,10 +458,19 @@
 
     @Override
     public void getnewfriendlistSuccess(InviteFriendBean bean) {
-        // An empty result leaves the current visibility unchanged.
+        // A running action still holds a position in the current list, so this result is dropped
+        // and a fresh one is loaded when the action ends.
+        if (pendingActions > 0) {
+            reloadWaiting = true;
+            return;
+        }
+        // An empty result changes the visibility only if rows were showing before.
         if (bean.getRecords().size() > 0) {
             emptyView.setVisibility(View.GONE);
             rvNewFriend.setVisibility(View.VISIBLE);
+        } else if (records.size() > 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            rvNewFriend.setVisibility(View.GONE);
         }
         // Clearing and refilling keeps the list instance the adapter was built with.
         records.clear();
@@ -366,11 +488,15 @@
         // The loading dialog closes before the SDK acknowledgement, which runs without one.
         dismissLoadingDialog();
         acceptFriend(postion);
+        // Ends the server half only after acceptFriend has counted itself, so no reload can run
+        // between the two.
+        endRowAction();
     }
 
     @Override
     public void adoptfriendFailed(String message) {
         dismissLoadingDialog();
+        endRowAction();
         showMessage(message);
     }
 
@@ -385,11 +511,13 @@
             emptyView.setVisibility(View.VISIBLE);
             rvNewFriend.setVisibility(View.GONE);
         }
+        endRowAction();
     }
 
     @Override
     public void deletefriendFailed(String message) {
         dismissLoadingDialog();
+        endRowAction();
         showMessage(message);
     }
 
@@ -400,12 +528,13 @@
         // it.
         records.get(postion).setIgnore(true);
         adapter.notifyItemChanged(postion, 1024);
-
+        endRowAction();
     }
 
     @Override
     public void IgnoreFailed(String message) {
         dismissLoadingDialog();
+        endRowAction();
         showMessage(message);
     }
 }
